Comment searches for the detail view can overlap, and their responses reach the view in whatever order the network returns them. The view only receives the response body, so it probably cannot tell that a slow earlier search has landed after a later one, and comments can end up shown in the wrong order or replaced by older results. Overlapping searches should reach the view in the order in which they were requested. Every successful search must still be delivered, a failed or empty one must not block those behind it, and unsubscribing must leave the presenter ready for new searches.

`serachCommentOneList` builds a request, subscribes on `Schedulers.io()`, observes on the main thread and hands a non-null body straight to `view.getCommentSuccess`. Each call is independent of the others. Nothing records that one search was requested before another, so when two are in flight, the view receives them in completion order. That order depends on the network and the server, not on what the user did.

The callback makes this worse, because `getCommentSuccess` receives only the response body. It gets no request and no position, so a view that wanted to sort this out would have to find a clue inside the body itself. The presenter is the one place that sees both the order of the calls and the arrival of the responses, so the ordering belongs here.

Overlap is a realistic case. The fragment issues `CommentOneListBody("4","1",id,"0",1,20)` and also `CommentOneListBody("4","1",id,"0",6,20)`, which differ only in the fifth argument. Suppose the first is called, the second follows shortly after, and the second response comes back first. Today `getCommentSuccess` runs with the answer for 6 and then with the answer for 1. Whether the view appends or replaces still has to be checked, but either way it ends up with the older request applied last.

The obvious remedy is to dispose the previous search whenever a new one starts. I decide against it, because the presenter does not know that a later search makes an earlier one obsolete. With two requests that differ in the fifth argument, the view probably wants both answers, and cancelling would silently lose one that it gets today. Starting the second request only after the first has finished would keep both, but it would add the two waiting times together. I prefer to let the requests run concurrently, as they do now, and to order only the delivery.

So each search takes a number from `nextSearchNumber`, and `searchToDeliver` holds the number of the oldest search that has not finished. When a search finishes, `finishCommentSearch` stores its delivery in `heldSearches` and then runs deliveries for as long as the one whose turn it is happens to be there. In the example the searches get numbers 0 and 1. The response for number 1 arrives first and is held, because `searchToDeliver` is still 0. When number 0 arrives, the view gets the answer for 1 and then, in the same pass, the answer for 6. If the responses arrive in call order, each one is delivered immediately, exactly as before.

The delivery is a plain function value rather than a stored response. This keeps the helper independent of the response type, and the null check on `responseResult` stays next to the view call. I could express the ordering with Rx operators instead, but that would mean feeding all searches through one shared stream, where an error in one search would need its own handling to keep it from ending the others. A counter and a map are easier to follow.

A search that yields nothing must still give up its turn. Today a null body or an error calls no view method and has no effect on other searches. With ordering in place, a search that never reported back would block everything behind it. Therefore the success consumer calls `finishCommentSearch` even when the body is null, and the error consumer calls it with an empty delivery. If number 0 fails while number 1 is held, the failure is logged as before and number 1 goes to the view straight away. I take the number only after the request object has been built, so an exception while building it cannot leave a gap in the sequence.

The view callback can do awkward things as well. It may start another search or call `unsubscribe`, so `searchToDeliver` advances before the delivery runs, and the loop looks at the current state again afterwards. If the callback throws, Rx probably routes the exception to the error consumer of the same subscription, which then reports a search that has already had its turn. The comparison `searchNumber >= searchToDeliver` keeps that late report out of the map, while the loop still releases whatever is due next.

`unsubscribe` needs matching care. `mCompositeDisposable?.clear()` cancels the pending searches but keeps the container usable, so new searches can follow. The cancelled ones never finish, and without a reset the next search would wait for them forever. Clearing `heldSearches` and setting `searchToDeliver` to `nextSearchNumber` makes the next search the first in line. It also discards responses that were held when the view went away.

There is one cost to accept: a fast response now waits for a slow earlier one, at worst until that earlier request fails or times out. That is the price of a correct order, and it affects only overlapping comment searches. The new fields need no locking as long as searches are started and cancelled on the main thread, which is where responses arrive and where a fragment probably makes its calls.

A test should control when each response completes. It should finish the second search first and expect no call to `getCommentSuccess`, then finish the first and expect both bodies in call order. Further cases should let the first search fail, and let it return a null body, with the second still delivered each time. A last one should call `unsubscribe` with one search pending and one held, then check that neither reaches the view and that a fresh search is delivered as soon as it completes.

@@ -2,8 +2,10 @@
  * Sends like requests and first-level comment searches for the detail comment view. Each call
  * reads the session token, runs the request on the IO scheduler and delivers the response on the
  * Android main thread. A non-null body goes to the matching view callback. A null body or an error
- * is only logged, and the view is not told. Every subscription goes into one CompositeDisposable,
- * so unsubscribe cancels all requests still pending.
+ * is only logged, and the view is not told. Comment searches may overlap, so their responses
+ * reach the view in the order of the calls: a response that overtakes an earlier search is held
+ * until that search has finished. Every subscription goes into one CompositeDisposable, so
+ * unsubscribe cancels all requests still pending. It also drops the responses still held.
  */
 package com.cn.valtaro.function.school.presenter
 
@@ -22,6 +24,15 @@
 
     // 主要用于管理Rx的订阅的"生命周期"
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // Number for the next comment search, counted in the order of the calls.
+    private var nextSearchNumber = 0
+
+    // Number of the oldest comment search that has not finished yet. Later ones wait for it.
+    private var searchToDeliver = 0
+
+    // Deliveries of finished comment searches whose turn has not come, keyed by search number.
+    private val heldSearches = HashMap<Int, () -> Unit>()
 
     /**
      * Registers with the view before any request can be made. It also creates the disposable
@@ -65,22 +76,47 @@
                 SessionStore.getInstance().token,
                 commentOneListBody
                 )
+        // The number is taken only once the request exists, so that every number belongs to a
+        // search that will finish or be cancelled.
+        val searchNumber = nextSearchNumber++
         val disposable = getFeiYiDetailDataObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t ->
                 val responseResult = t.body()
                 Log.d(TAG, "getFeiYiDetailData: " + t.body())
-                responseResult?.let {
-                    view.getCommentSuccess(responseResult)
-
+                // A null body brings no callback, but it still has to give up its turn. Otherwise
+                // every later search would wait for it.
+                finishCommentSearch(searchNumber) {
+                    responseResult?.let {
+                        view.getCommentSuccess(responseResult)
+                    }
                 }
 
             }, Consumer {
                 it.printStackTrace()
                 Log.d(TAG, "getLandMarkDetailData: 出错了,请稍后再试")
+                // Nothing to deliver, but the searches behind this one may go ahead.
+                finishCommentSearch(searchNumber) {}
             })
         mCompositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Marks a comment search as finished and runs every delivery whose turn has come. The delivery
+     * is held as long as an earlier search is still pending.
+     */
+    private fun finishCommentSearch(searchNumber: Int, delivery: () -> Unit) {
+        // A search can be reported twice if the view callback throws. It has had its turn by then.
+        if (searchNumber >= searchToDeliver) {
+            heldSearches[searchNumber] = delivery
+        }
+        while (true) {
+            val nextDelivery = heldSearches.remove(searchToDeliver) ?: return
+            // Advance first, because the callback may start a new search or unsubscribe.
+            searchToDeliver++
+            nextDelivery()
+        }
     }
 
 
@@ -95,6 +131,9 @@
         // clear disposes every pending request but keeps the container usable, so later requests
         // can still be added.
         mCompositeDisposable?.clear()
+        // The cancelled searches never finish, so the next search must not wait for them.
+        heldSearches.clear()
+        searchToDeliver = nextSearchNumber
     }
 
 }
